A video splash has no limit on how long its video may take to load. Impression is sent only once the player reports the video loaded, so a slow or stalled download leaves the splash open with neither Impression nor RenderFailed, and nothing downstream can move on.

Please make a video that has not loaded after ten seconds of shown time end in RenderFailed, exactly once. Time spent hidden must not count. After giving up, the player must be freed, and a late file or player callback must not start playback, send Impression or report a second failure. Videos that load in time should behave as today.

The video path hands the source to VideoCache.cacheAndRun and, apart from storing the container and attaching the click listeners, does nothing more until the callback runs and calls getMediaPlayer()?.play(it). The next sign of life is onVideoLoaded, which sets the loaded flag and leads on to the coordinate report and Impression. The only other outcome is onVideoError, which emits RenderFailed. Both depend on somebody calling back.

That leaves a gap. If the download crawls, or the player never finishes preparing, neither callback arrives and no event leaves the plugin. For a splash this is worse than for most ad formats, because it probably stands between the user and the application. The ad loading machinery cannot choose another path either, since it hears neither success nor failure. There may be a general timeout further out, which is worth checking, but nothing at this point bounds the load.

The limit belongs here because this class knows when the load begins and when it ends. An outer timer would see only a silent plugin and could not tell a video still downloading from an image that is about to appear. It would also have no clean way to stop a player that starts late. RenderFailed already exists as the outcome for a video that cannot be shown, so I reuse it, and listeners need to learn nothing new.

I considered a single delayed event fired ten seconds after the load begins. It is shorter, but it counts time during which the splash is hidden. A user who switches away for half a minute would come back to a failed ad, even though the splash had only been on screen for a few seconds. So I count down in one-second ticks and keep the remaining seconds in a field. hide() stops the ticker, and show() starts it again with whatever is left.

The state needs more than the existing loaded flag. "Not loaded" covers a video that was never requested, one still on its way, one that failed with an error and one that was given up on, and show() must restart the countdown for only the second of these. A small enum, VideoLoad, with NONE, WAITING, SETTLED and EXPIRED keeps them apart. startLoadLimit() does nothing unless the stage is WAITING, so show() can call it without conditions of its own, including for image ads, which never leave NONE before release.

Take a video whose file needs 14 seconds to arrive, with the splash shown throughout. Under the present lines nothing is emitted for those 14 seconds, then play runs and Impression follows once the player has loaded the file. Under the new lines loadSecondsLeft starts at 10, the first tick makes it 9, and the tenth makes it 0. At that point expireVideoLoad() releases the player, clears the reference and emits RenderFailed. When the file arrives at 14 seconds, getMediaPlayer() returns null and the safe call does nothing.

Now take a video where the splash is hidden after four ticks, stays hidden for 30 seconds and is then shown again. The countdown stops at 6 and resumes from 6, so a player that reports the video loaded three ticks later still leads to Impression with 3 seconds unused. A plain wall-clock timer would have failed this ad while it was hidden. A part of a second is forgotten at each hide, so the effective limit can stretch by up to a second each time, which I accept for the simpler bookkeeping.

The order inside expireVideoLoad() matters. The stage becomes EXPIRED before the player is released, because releasing a player that is still preparing might make it report an error. With the stage already set, onVideoError logs that message and returns, so only one RenderFailed goes out. The event itself comes last, because a listener may well react by calling release() straight away, and by then the player reference is null and the ticker is stopped.

The player callbacks need one question answered: does this answer still count? settleVideoLoad() stops the ticker and returns false only if the load has expired. onVideoLoaded asks it before setting the loaded flag, so a late answer neither enables clicks nor sends Impression. onVideoError asks it as well, which ends the countdown when an error comes first and prevents a second RenderFailed from the ticker. An error after a successful load still gets true and emits RenderFailed, as today. A released player should report nothing further, start included, but that is an assumption about ADMediaPlayer that is worth confirming.

release() must end the countdown too, otherwise a plugin dropped during the download would emit RenderFailed after it was released. I call settleVideoLoad() there. It deliberately leaves EXPIRED in place rather than resetting the stage, because a callback from the abandoned load could still arrive after release() and must continue to be ignored. Only a new render moves the stage back to WAITING.

Hiding stops the countdown, not the download. If the file arrives while the splash is hidden, play runs exactly as it does now, and the loaded callback settles the load. Changing when playback may begin is a separate question, and I leave it alone.

The ticker uses Observable.interval observed on the Android main thread, since RxJava is already in use here for the progress ticker. Expiry therefore runs on the main thread, where the renderer works. The player's own callbacks probably arrive there as well, because they update the render, so I see no need for locking. Ten seconds is a judgement: long enough for a short clip on an ordinary mobile connection, and short enough that a stalled one does not hold the user for good. It sits in one named value, so changing it later is simple.

Callers need no adjustment. The plugin is constructed with an activity, an application id, a unit and a render, and that constructor stays as it is, as does the class name that the preloading presenter checks for. What they notice is RenderFailed for a video that exceeds the limit, and an empty player reference after that. The class comment says that Impression waits for the load, so it should also mention the limit, and the comments on release() and hide() need the same care.

Tests should replace the RxJava schedulers with a test scheduler and drive time by hand. They should pin down that nine ticks emit nothing and the tenth emits one RenderFailed, that a load reported after five ticks gives Impression and no later failure, and that an error before the limit gives a single RenderFailed. Two further cases matter: hiding after four ticks must freeze the countdown until show(), and a file delivered after expiry must not start playback. Releasing during the wait should produce no event from the ticker at all.

@@ -5,7 +5,8 @@
  * and renders on the main thread inside decideToShowAd. The stored item, the media player, the
  * click flag and the progress Disposable are shared by the render paths, click handling and the
  * show, hide and release calls. For video, Impression waits until the player reports the video
- * loaded, and clicks are ignored until then.
+ * loaded, and clicks are ignored until then. A video that needs more than videoLoadSeconds of
+ * shown time to load is given up and reported as RenderFailed.
  */
 package com.galmevel.module_adloader.plguin.Snmi.splash
 
@@ -251,6 +252,8 @@
             // Impression, the coordinate report and the loaded report all wait for this callback,
             // and the render is told the video is ready only after them.
             override fun onVideoLoaded() {
+                // The failure has already been reported, so a late answer changes nothing.
+                if (!settleVideoLoad()) return
                 setVideoLoaded(true)
                 Log.i(tag, "onVideoLoaded")
                 Log.e("adViewArea", "renderVideo")
@@ -276,9 +279,14 @@
 
             override fun onVideoError(message: String, what: Int, extra: Int) {
                 Log.i(tag, "onVideoError, message: $message")
+                // An expired load has sent its RenderFailed already.
+                if (!settleVideoLoad()) return
                 onEvent(ADPluginEvent.RenderFailed)
             }
         }
+
+        // The limit covers the download as well as the preparation of the player.
+        beginVideoLoad()
 
         // Playback starts from the callback that VideoCache gives, so it can begin after this
         // method has returned.
@@ -298,6 +306,83 @@
 
     }
 
+
+    /**
+     * Stages of the video load. WAITING lasts from the request for the file until the player
+     * answers, SETTLED means that it answered or that the plugin was released, and EXPIRED means
+     * that the limit ran out first.
+     */
+    private enum class VideoLoad { NONE, WAITING, SETTLED, EXPIRED }
+
+    /**
+     * Seconds of shown time that a video may take to load.
+     */
+    private val videoLoadSeconds = 10
+
+    private var videoLoad = VideoLoad.NONE
+
+    /**
+     * What is left of videoLoadSeconds; it keeps its value while the splash is hidden.
+     */
+    private var loadSecondsLeft = 0
+
+    /**
+     * Holds the one-second ticker that counts loadSecondsLeft down.
+     */
+    private var loadLimitDisposable: Disposable? = null
+
+    private fun beginVideoLoad() {
+        videoLoad = VideoLoad.WAITING
+        loadSecondsLeft = videoLoadSeconds
+        startLoadLimit()
+    }
+
+    /**
+     * Starts or resumes the countdown; does nothing unless a video load is being waited for.
+     */
+    private fun startLoadLimit() {
+        stopLoadLimit()
+        if (videoLoad != VideoLoad.WAITING) return
+        loadLimitDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                loadSecondsLeft--
+                if (loadSecondsLeft <= 0) {
+                    expireVideoLoad()
+                }
+            }, {
+                Log.e(logTag, "video load limit error", it)
+            })
+    }
+
+    private fun stopLoadLimit() {
+        loadLimitDisposable?.dispose()
+    }
+
+    /**
+     * Ends the countdown. Returns false when the load has already expired, in which case the
+     * caller must ignore the player's answer.
+     */
+    private fun settleVideoLoad(): Boolean {
+        stopLoadLimit()
+        if (videoLoad == VideoLoad.EXPIRED) return false
+        videoLoad = VideoLoad.SETTLED
+        return true
+    }
+
+    /**
+     * Gives up on the video. The stage is set before the player is released, so an error that the
+     * release provokes is ignored; without a player, a file that arrives later is not played.
+     */
+    private fun expireVideoLoad() {
+        stopLoadLimit()
+        videoLoad = VideoLoad.EXPIRED
+        Log.i(logTag, "video not loaded within $videoLoadSeconds seconds")
+        mediaPlayer?.release()
+        mediaPlayer = null
+        onEvent(ADPluginEvent.RenderFailed)
+    }
 
     /**
      * Holds the one-second progress ticker; each start disposes the one held before.
@@ -368,10 +453,12 @@
 
     /**
      * Detaches the rendered container, releases the player, clears the click flag and stops the
-     * ticker. The item and the player reference stay set.
+     * ticker and the load countdown. The item and the player reference stay set, and an expired
+     * load stays expired so that its late callbacks are still ignored.
      */
     override fun release() {
         super.release()
+        settleVideoLoad()
         container?.removeFromParent(true)
         this.container = null
         this@SnmiPlugin.mediaPlayer?.release()
@@ -381,17 +468,21 @@
     }
 
     /**
-     * Pausing without stopping the ticker would let it go on sending stale remaining times.
+     * Pausing without stopping the ticker would let it go on sending stale remaining times. The
+     * load countdown stops too, because hidden time does not count against the video.
      */
     override fun hide() {
         super.hide()
         mediaPlayer?.pause()
         stopProgressCheck()
+        stopLoadLimit()
     }
 
     override fun show() {
         super.show()
         mediaPlayer?.resume()
+        // Goes on with the seconds that were left when the splash was hidden.
+        startLoadLimit()
         // The ticker is restarted only when the player reports that playback has started, so an ad
         // that was never played does not begin counting.
         if (mediaPlayer?.started == true) {
